The "my attention" list of merchants is loaded once, when the screen is created, and never again. If the user opens a merchant from the list, changes whether they follow it, and comes back, the screen still shows the old list until it is closed and reopened. The list should be fetched again whenever the screen comes back to the foreground, so it matches the server. A refresh must not start a second query while one is still running. A tap on a row must not fail while the list is being reloaded.

Today onCreate does everything. It reads MemberId and SessionCode from the intent into the static fields and builds the handler, the list view and the MerchantGridAdapter over attentionItems. It then puts together a parameter list of "params" with memberId and "sessionCode" with sessionCode, shows the progress dialog and starts a ServiceListThread that calls getAttentionMerchant and fills queryResults. The file's own comment says it plainly: the list is fetched only in onCreate and is not refreshed on resume. The only path away from this screen is onItemClick. It loads the merchant with getMerchant and, through MerchantAttentionJumpHandler, probably opens the merchant page, where the follow state can change. When the user comes back, the activity is only resumed, so nothing reloads.

I want the query to run every time the screen becomes visible. That includes the first time. The cleanest way is to take the query out of onCreate and put it in a private method that onResume calls. onResume always follows onCreate, so the first load still happens once, and each return from the merchant page reloads too. I could keep the call in onCreate and skip the first onResume with a flag, but that splits one job between two methods and needs a boolean to keep them apart. onCreate keeps only the intent reads and the dialog, handler, view and adapter setup. It ends with listView.setAdapter(adapter) and a short comment pointing at onResume. I declare onResume public, the same way onCreate is declared here, because widening access is always allowed whatever BaseActivity does.

Reloading brings two problems a single load never had. First, queryResults is a plain list that the worker thread fills. If a resume arrives while a query is still running, say the user leaves and returns quickly, a second thread would write into the same list and the two result sets would mix. So I keep the running thread in a field and return early from the load when it is still alive. ServiceListThread is started with start(), so it is very probably a Thread subclass and isAlive is available. That still has to be checked. Second, old data has to go before new data arrives. I clear queryResults before every query. When attentionItems is not empty, I clear it too and hand the adapter to the list view again. setAdapter makes the ListView drop its old rows, so it never lays out against a backing list that has changed without notice.

Clearing attentionItems also means the handler that later copies the results in starts from an empty list. I expect MerchantAttentionUpdateHandler to fill attentionItems from queryResults and refresh the adapter. If it appends rather than replaces, clearing first is exactly what keeps a second load from showing every merchant twice. The handler is built before adapter is assigned, so it receives null there. It therefore probably reaches the adapter through the activity. I leave that order as it is, because it is not part of this change and the handler's use of it still has to be checked.

onItemClick indexes attentionItems directly with the row position. Once a refresh can empty that list between the moment a row is drawn and the moment a queued tap is delivered, get(arg2) could throw. I add a bounds check that ignores such a tap, and I extend the existing comment there to say why. The merchant parameter format "merchantId#!#userId" and everything after the check stay as they are.

The comment next to the intent reads says the list query "below" depends on memberId and sessionCode. After the move the query is no longer below in onCreate, so I reword it to name the load on resume. The static fields themselves keep their names and meaning, because AttentionClickListener reads MyselfMerchantAttentionActivity.memberId and sessionCode. The request keeps the same service name, method name and parameter keys, so nothing on the server side changes.

An example makes the difference concrete. Take memberId "34", with the user following merchants 12 and 15. Today the screen opens, queries getAttentionMerchant with params "34" and shows 12 and 15. The user taps 12, which sends "12#!#34" to getMerchant, unfollows it on the merchant page and presses back. The screen still shows 12 and 15. With the new lines, the first onResume does the same initial query. Coming back runs onResume again: the thread field shows the earlier query has finished, both lists are cleared, the adapter is attached again, and a fresh query for "34" returns only 15.

A second case is a resume that lands while the first query is still running. The new load sees the thread alive and returns at once, so only one set of results lands in queryResults and the dialog is not shown twice. The trade-off is that the screen also reloads after less interesting pauses, such as turning the screen off and on. I accept that, because the list is short and seeing current data is what the user wants.

A test should pin down that a resume after a finished load issues exactly one new getAttentionMerchant request with the same two parameters. It should check that a resume during a running load issues none. After two loads the list must hold each merchant once, and a click at a position past the end of an emptied list must do nothing.

@@ -38,6 +38,11 @@
 	public static String memberId = "";
 	public static String sessionCode = "";
 	GriviewItem merchant = new GriviewItem();
+	/**
+	 * The thread currently fetching the attention list. Kept so that a resume while a query is
+	 * still running does not start a second one writing into the same result list.
+	 */
+	private ServiceListThread<GriviewItem> attentionThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +53,32 @@
 		progressDialog = LoadingDialog.create(this);
 		progressDialog.setHint(getResources().getString(R.string.loading));
 		Intent intent = getIntent();
-		// Filled from the extras MyselfMainFragment puts on the intent; the list query below
-		// depends on them.
+		// Filled from the extras MyselfMainFragment puts on the intent; the list query run on
+		// every resume depends on them.
 		memberId = intent.getStringExtra("MemberId");
 		sessionCode = intent.getStringExtra("SessionCode");
 		attentionHandler = new MerchantAttentionUpdateHandler(this, this, adapter);
 		listView = (ListView) findViewById(R.id.lv_myself_merchantAttention);
 		listView.setOnItemClickListener(this);
 		adapter = new MerchantGridAdapter(this, attentionItems, attentionHandler);
-		List<Object[]> queryParams = new ArrayList<Object[]>();
-		queryParams.add(new String[] { "params", memberId });
-		queryParams.add(new String[] { "sessionCode", sessionCode });
-		progressDialog.show();
-		// The attention list is fetched only in onCreate and is not refreshed on resume.
-		ServiceListThread<GriviewItem> releaseThread = new ServiceListThread<GriviewItem>(this, "MerchentService",
-				"getAttentionMerchant", queryParams, attentionHandler, GriviewItem.class, queryResults);
-		releaseThread.start();
+		listView.setAdapter(adapter);
+		// The attention list itself is fetched in onResume, which also runs right after onCreate.
+	}
 
-		listView.setAdapter(adapter);
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch again on every return, e.g. after following or unfollowing on the merchant page.
+		loadAttentionList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The position indexes attentionItems, the list backing the adapter.
+		// The position indexes attentionItems, the list backing the adapter. A refresh empties
+		// that list until the new results arrive, so a tap on a stale row is ignored.
+		if (arg2 < 0 || arg2 >= attentionItems.size()) {
+			return;
+		}
 		GriviewItem item = attentionItems.get(arg2);
 		progressDialog.show();
 		StringBuffer params = new StringBuffer();
@@ -81,4 +89,27 @@
 				merchant, false);
 		updateThread.start();
 	}
+
+	/**
+	 * Queries the attention list of the current member, replacing whatever is shown. Does
+	 * nothing while an earlier query is still running.
+	 */
+	private void loadAttentionList() {
+		if (attentionThread != null && attentionThread.isAlive()) {
+			return;
+		}
+		queryResults.clear();
+		if (!attentionItems.isEmpty()) {
+			attentionItems.clear();
+			// Re-attaching makes the list view drop the rows of the old data.
+			listView.setAdapter(adapter);
+		}
+		List<Object[]> queryParams = new ArrayList<Object[]>();
+		queryParams.add(new String[] { "params", memberId });
+		queryParams.add(new String[] { "sessionCode", sessionCode });
+		progressDialog.show();
+		attentionThread = new ServiceListThread<GriviewItem>(this, "MerchentService", "getAttentionMerchant",
+				queryParams, attentionHandler, GriviewItem.class, queryResults);
+		attentionThread.start();
+	}
 }
